The collage pager cannot label its pages. The adapter never reports page titles, so a tab strip or title strip attached to the pager shows nothing, even though every page already carries a title in its arguments. Those titles are also wrong at the end: the sixth, seventh and eighth pages all say "Page # 6", so two pages cannot be told apart by title. Each of the eight pages should have its own title, "Page # 1" through "Page # 8", and the pager should report the same title for each page that the page itself receives.

Today the adapter does two jobs in getItem. It picks one of eight collage fragment classes by position, and it hands that fragment a Bundle with "someInt" set to the position and "someTitle" set to a string literal. The title is passed to the fragment, but the adapter does not override getPageTitle. The pager therefore gets the base adapter's default, which is null for every position, and any tab layout or title strip wired to this pager has nothing to show.

The literals in getItem have a second problem. Positions 0 to 5 get "Page # 1" to "Page # 6", one more than the position, but positions 6 and 7 repeat "Page # 6". A comment above case 6 records this ("Positions 5, 6 and 7 all carry the title...") without explaining it, and nothing in the file suggests the repeat is intended. It looks like the last two cases were copied from case 5 and their titles never updated. If I expose titles to the pager without fixing this, the last three tabs would read the same, so both parts belong to one change.

For the new getPageTitle I need titles without building fragments. The pager can ask for a title for any position at any time, and creating a fresh fragment and Bundle just to read a string back would be wasteful. It would also clash with FragmentStatePagerAdapter, which expects getItem to be called only when a page is actually needed. So the titles go in a private static final String array, PAGE_TITLES, indexed by position, and getPageTitle reads from it.

One alternative is to rewrite getItem so every case takes its title from PAGE_TITLES. That would give a single source of truth, but it touches all eight cases for no change in behaviour for the first six, and it breaks the file's pattern of spelling each case out in full. I keep the literals in getItem, correct the two that are wrong, and add a comment next to the array saying the array and the Bundle titles must change together. Computing the title as "Page # " plus position plus one inside getPageTitle would also work. The array, though, makes it obvious where to rename a page later, and it matches how the titles are written in getItem.

getPageTitle has to cope with positions outside the eight pages. getItem returns null for them, and the base adapter returns null for titles, so I return null whenever the position is below 0 or at or above PAGE_TITLES.length. Without that check an out-of-range index would throw ArrayIndexOutOfBoundsException where today the pager just gets null. The pager should not ask for such positions while getCount returns 8, but a title strip asking for a neighbour of the first or last page should not crash.

getCount stays at 8. Its comment says the count matches cases 0 to 7 in getItem and that adding a page means changing both. That is now incomplete, because a new page also needs an entry in PAGE_TITLES, so the comment should name all three. I could return PAGE_TITLES.length instead, but then the count would come from the title table while getItem's cases stay hand-written, and the two could drift apart without anyone noticing. Keeping the literal and naming all three places is clearer. The file header also needs updating: it should say the titles run from "Page # 1" to "Page # 8" and that the pager reports them.

For examples: at position 3, getItem today returns Collage5Fragment with someInt 3 and someTitle "Page # 4", and getPageTitle(3) gives null. Afterwards the fragment and its Bundle are unchanged, and getPageTitle(3) gives "Page # 4". At position 6, getItem today returns Collage8Fragment with someInt 6 and someTitle "Page # 6", and getPageTitle(6) is null. Afterwards the Bundle carries "Page # 7" and getPageTitle(6) returns "Page # 7". Position 7 likewise moves from "Page # 6" to "Page # 8" in the Bundle and reports "Page # 8".

Callers keep working. The hosting activity builds the adapter with its support fragment manager through the existing constructor, which I leave alone. Fragment classes, the Bundle keys "someInt" and "someTitle", the someInt values and the order of pages all stay as they are. The only visible differences are the two corrected title strings in the Bundles for positions 6 and 7, and the titles the pager can now read. A fragment that displays its "someTitle" will show the new text on the last two pages. That is the point of the fix, and no stored data depends on these strings, since the Bundle is rebuilt in getItem each time.

A test should loop over positions 0 to 7 and check, for each one, that getPageTitle equals the "someTitle" string in getItem's fragment arguments. That pins down the agreement the comment asks maintainers to keep. It should also check that the eight titles are all different, that getPageTitle returns null at -1 and at 8, and that getCount still returns 8.

@@ -1,8 +1,10 @@
 /*
  * Supplies eight pager pages, mapping positions 0 to 7 to Collage2Fragment through
  * Collage9Fragment in order. Each fragment gets a Bundle with its position under "someInt" and a
- * title under "someTitle". As a FragmentStatePagerAdapter, it builds pages through getItem as the
- * pager needs them, and the pager can destroy and restore them.
+ * title under "someTitle", "Page # 1" through "Page # 8". The same titles are reported through
+ * getPageTitle so a tab strip attached to the pager can label the pages. As a
+ * FragmentStatePagerAdapter, it builds pages through getItem as the pager needs them, and the pager
+ * can destroy and restore them.
  */
 package app.adapter;
 
@@ -22,6 +24,20 @@
 public class SectionsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
 {
 
+  // Title of each page, indexed by position. These match the "someTitle" value that getItem puts in
+  // each page's Bundle, so both must change together.
+  private static final String[] PAGE_TITLES =
+  {
+    "Page # 1",
+    "Page # 2",
+    "Page # 3",
+    "Page # 4",
+    "Page # 5",
+    "Page # 6",
+    "Page # 7",
+    "Page # 8"
+  };
+
   public SectionsPagerAdapter( androidx.fragment.app.FragmentManager fm)
   {
     super(fm);
@@ -30,7 +46,8 @@
   @Override
   public int getCount()
   {
-    // Fixed at eight, matching cases 0 to 7 in getItem; adding a page means changing both.
+    // Fixed at eight, matching cases 0 to 7 in getItem and the entries of PAGE_TITLES; adding a page
+    // means changing all three.
     return 8;
   }
 
@@ -99,9 +116,8 @@
         Collage8Fragment fragment8 = new Collage8Fragment();
         Bundle args8 = new Bundle();
         args8.putInt("someInt", 6);
-        // Positions 5, 6 and 7 all carry the title "Page # 6".
         args8.putString("someTitle",
-                        "Page # 6");
+                        "Page # 7");
         fragment8.setArguments(args8);
         return fragment8;
       case 7:
@@ -109,7 +125,7 @@
         Bundle args9 = new Bundle();
         args9.putInt("someInt", 7);
         args9.putString("someTitle",
-                        "Page # 6");
+                        "Page # 8");
         fragment9.setArguments(args9);
         return fragment9;
 
@@ -119,4 +135,16 @@
     return null;
 
   }
+
+  @Override
+  public CharSequence getPageTitle(int position)
+  {
+    // Same bounds as getItem: positions outside 0 to 7 have no page and so no title, which is also
+    // what the base adapter reports by default.
+    if (position < 0 || position >= PAGE_TITLES.length)
+    {
+      return null;
+    }
+    return PAGE_TITLES[position];
+  }
 }
